The extender test checks all three sound cases inside one test method, in a fixed order, against one shared environment. When the sound "0" assertion fails, the sound "1" and no-data cases never run, so a report shows one failure where there may be three. When OneSignal starts no service at all, the failure only shows up later as "not shown", which points at the wrong step. I want each documented case to pass or fail on its own, and a clear failure when no service start is recorded. The existing sequence check should stay.

Today one test method, soundKeyZeroShowsThePushSilentlyAndAnyOtherPushWithSound, does everything. It fetches the application, registers the extender component and its intent filter with the shadow package manager, and then makes three assertEquals calls in a row. Each call goes through receive with "{\"sound\":\"0\"}", then "{\"sound\":\"1\"}", then null. JUnit stops a method at its first failed assertion. So if the sound "0" push came out with GROUP_ALERT_ALL, the run would report that mismatch and say nothing about the other two cases. The three behaviours in the header comment are independent rules, and each deserves its own verdict.

The second weakness is in receive. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If OneSignal recorded no start, for example because the intent filter registration stopped matching NotificationExtenderService.ACTION, that intent is null. The service is still built and started with it, nothing is posted, and the loop ends in the AssertionError "not shown: push ...". That message blames the lookup, not the missing start, even though the comment in the test body already names that exact failure ("Without this no service start is recorded").

I pull the registration out into an @Before method and keep the Application in a field. Every test then gets the same manifest-like setup without copying it. Robolectric gives each test method a fresh application, so a per-test setup fits better than a static one. The combined method keeps its name and all three of its assertions. It still covers something the separate tests do not: a silent push followed by pushes that must alert, with earlier notifications still posted. Its comment about GROUP_ALERT_SUMMARY stays with it.

Next to it I add one test per documented case. Each calls receive exactly once on a fresh environment, so a failure in one says nothing about the others. I also add an ordering case the combined test does not cover: a push with no data, then a sound "0" push, which must still come out GROUP_ALERT_SUMMARY. This shows that an alerting push does not stick to the next one, the mirror of what the combined method shows. Its titles are "push null" and "push {\"sound\":\"0\"}". They differ, so the title lookup still picks the right notification, and the comment about distinct titles stays true.

I considered making receive take the data and the expected behaviour and assert inside it. That would blur which case failed and tie the helper to one kind of check. Keeping receive as a function that returns the shown Notification lets each test state its expectation in one line. I also considered asserting that the started intent names the extender's component. Whether OneSignal sets an explicit component on that intent depends on library code I would still have to check, so I only assert that an intent exists.

In receive, I take the next started service into a local Intent and call assertNotNull on it, with a message carrying the push title. Then I hand that same intent to buildService. When the start is missing, the failure reads "no service started for: push {\"sound\":\"0\"}" instead of "not shown: push {\"sound\":\"0\"}". When a start is recorded, nothing changes: buildService gets the same intent it got before, startCommand(0, 1) runs, and the title lookup follows. This needs imports for Intent, assertNotNull and Before.

For example, say the extender ignored the data and always posted GROUP_ALERT_ALL. Today the only report is the combined method failing on its first line, expected GROUP_ALERT_SUMMARY but got GROUP_ALERT_ALL, with the other cases unknown. With the new tests, soundKeyZeroAloneShowsThePushSilently and the ordering test fail, while the sound "1" and no-data tests pass. That pins the fault on the "0" branch. In the other scenario, where the intent filter is not registered, every test fails at the assertNotNull with the missing-start message.

One edge remains. OneSignal keeps static state, which probably carries over between test methods in the same class, because Robolectric reuses the class loader. The combined method already calls receiveNotification several times in a row, so repeated calls with a fresh application each time should work. That is why each focused test relies only on what its own push produces, and the title lookup matters even when a test posts one push.

@@ -3,17 +3,20 @@
  * has sound "0" is posted with GROUP_ALERT_SUMMARY. One with sound "1", or with no data at all, is
  * posted with GROUP_ALERT_ALL. For each push, receive hands it to OneSignal, builds the service
  * OneSignal asked to start, runs its start command, and picks the posted notification out by
- * title.
+ * title. Each case also runs alone in a fresh environment, so one failing case does not hide the
+ * others.
  */
 package com.pelnerex.learning.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.onesignal.NotificationExtenderService;
@@ -21,6 +24,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationExtenderServiceTest {
 
-    @Test
-    public void soundKeyZeroShowsThePushSilentlyAndAnyOtherPushWithSound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerExtender() {
+        app = RuntimeEnvironment.getApplication();
         // As the manifest declares it, the extender answers OneSignal's action.
         ComponentName extender = new ComponentName(app, MyNotificationExtenderService.class);
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -41,12 +47,36 @@
         // resolve its action to this service. Without this no service start is recorded.
         packageManager.addServiceIfNotPresent(extender);
         packageManager.addIntentFilterForService(extender, new IntentFilter(NotificationExtenderService.ACTION));
+    }
 
+    @Test
+    public void soundKeyZeroShowsThePushSilentlyAndAnyOtherPushWithSound() throws Exception {
         // GROUP_ALERT_SUMMARY lets only a group summary alert, so sound "0" shows this push
         // without sound.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, receive(app, "{\"sound\":\"0\"}").getGroupAlertBehavior());
         assertEquals(Notification.GROUP_ALERT_ALL, receive(app, "{\"sound\":\"1\"}").getGroupAlertBehavior());
         assertEquals(Notification.GROUP_ALERT_ALL, receive(app, null).getGroupAlertBehavior());
+    }
+
+    @Test
+    public void soundKeyZeroAloneShowsThePushSilently() throws Exception {
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, receive(app, "{\"sound\":\"0\"}").getGroupAlertBehavior());
+    }
+
+    @Test
+    public void soundKeyOneAloneShowsThePushWithSound() throws Exception {
+        assertEquals(Notification.GROUP_ALERT_ALL, receive(app, "{\"sound\":\"1\"}").getGroupAlertBehavior());
+    }
+
+    @Test
+    public void pushWithoutDataAloneShowsThePushWithSound() throws Exception {
+        assertEquals(Notification.GROUP_ALERT_ALL, receive(app, null).getGroupAlertBehavior());
+    }
+
+    @Test
+    public void soundKeyZeroAfterAPushWithSoundStillShowsSilently() throws Exception {
+        assertEquals(Notification.GROUP_ALERT_ALL, receive(app, null).getGroupAlertBehavior());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, receive(app, "{\"sound\":\"0\"}").getGroupAlertBehavior());
     }
 
     /** Hands OneSignal a push with the given additional data and returns what the extender shows. */
@@ -57,9 +87,12 @@
         push.payload.title = "push " + data;
         push.payload.additionalData = data == null ? null : new JSONObject(data);
         OneSignal.receiveNotification(app, push);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Fails here, rather than in the lookup below, when OneSignal recorded no service start.
+        assertNotNull("no service started for: " + push.payload.title, started);
         // Runs the service from the start intent OneSignal recorded, passing flags 0 and start id
         // 1.
-        Robolectric.buildService(MyNotificationExtenderService.class, shadowOf(app).getNextStartedService())
+        Robolectric.buildService(MyNotificationExtenderService.class, started)
                 .create().startCommand(0, 1);
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (push.payload.title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
